The ID card case says the screen stays open after an invalid number, but it only checks the toast, and it tries only one invalid number. I want it to also confirm that a refused number leaves the editor open and the stored ID card value untouched. It should cover an invalid number ending in X as well, so that a careless save or a lax check gets caught.

In the present idCardIsChecked, "110105194912310021" is typed, the determine button is clicked, and the only assertion on the refusal is the toast "输入的身份证不合法". The comment also promises that the screen stays open, yet nothing asserts it. The next lines immediately type "11010519491231002X" and wait for act.isFinishing. If the activity showed the toast and then finished anyway, that wait would already be satisfied, so the mistake could go unnoticed. A save of the refused number could be hidden too, because the valid number is submitted right afterwards and the final assertion reads only the last stored value.

The choice of numbers is also narrow. The two inputs differ only in the last character, so a check that simply accepted anything ending in X would pass the test. I want a refused number that ends in X. Swapping the two day digits of the valid number gives "11010519491213002X", which keeps the length and a plausible date. By the standard weighting, the first 17 digits of the valid number sum to 167, whose remainder modulo 11 is 2, and that calls for X. After the swap the sum is 157 and the remainder is 3, which calls for 9, so X is wrong. The editor probably applies this same checksum, given that it already separates the two existing inputs, but that still has to be confirmed by running the case.

Since both refused numbers need the same assertions, I put them in a private helper, refuseIdCard, next to the profile reader, instead of repeating the block in the test. The numbers stay in the test itself, where a reader can compare them with the valid one. Each assertion carries the number as its message, so a failure says which input was let through.

The stored value needs some care. The profile helper calls asString on the field, which would fail if a fresh account has no idCard entry. I therefore read the raw idCard element before the click and compare it with the element afterwards, which works whether the field is absent, empty or filled. A wrong save would probably travel to the server asynchronously, so I settle for 100 before looking at isFinishing and the stored value. The toast is still read straight after the click, as it is today.

One limit remains: for the second refused number, MineUi.toast() may still return the message from the first, so the toast assertion is weaker there. The open screen and the unchanged stored value are what really pin that input down. The valid number is then submitted on the same screen, so the test also shows that the user can correct a refused entry without reopening the editor. The existing expectations for it stay: the activity finishes, and the server holds "11010519491231002X" unchanged.

@@ -77,6 +77,22 @@
      */
     private fun profile(id: Int, key: String) = state.user(id).profile.get(key).asString
 
+    /**
+     * Submits an ID card number that the editor must refuse, and checks that the toast appears,
+     * the screen stays open and the stored value does not change. The raw element is compared, so
+     * this also works for an account that has no ID card yet.
+     */
+    private fun refuseIdCard(act: InputDataActivity, userId: Int, number: String) {
+        val stored = state.user(userId).profile.get("idCard")
+        act.findViewById<EditText>(R.id.details_input_content).setText(number)
+        click(act.findViewById(R.id.details_input_determine))
+        assertEquals(number, "输入的身份证不合法", MineUi.toast())
+        // A wrongly sent save gets time to reach the server before the state is read.
+        TestEnv.settle(100)
+        assertFalse(number, act.isFinishing)
+        assertEquals(number, stored, state.user(userId).profile.get("idCard"))
+    }
+
     @Test
     fun ownPageShowsProfileAndLogsOut() {
         TestEnv.login("13800000001")
@@ -242,13 +258,13 @@
         val resp: PersonalResp = Service.instance.requestUserInfo(me.id.toString(), mapOf("Authorization" to me.token)).blockingFirst().obj
         val act = start(InputDataActivity::class.java, Intent(app, InputDataActivity::class.java)
             .putExtra(InputDataActivity.PERSONAL_DATA_DETAILS, resp).putExtra(InputDataActivity.PERSONAL_DETAILS_INPUT_TYPE, "idCard"))
-        val field = act.findViewById<EditText>(R.id.details_input_content)
-        // The first number is rejected with a toast and the screen stays open. The second number,
-        // ending in X, is accepted: the activity finishes and the server stores it unchanged.
-        field.setText("110105194912310021")
-        click(act.findViewById(R.id.details_input_determine))
-        assertEquals("输入的身份证不合法", MineUi.toast())
-        field.setText("11010519491231002X")
+        // Both refused numbers have the right length. The first has a wrong check digit. The second
+        // ends in X like the valid number, but its two day digits are swapped, so X no longer fits.
+        refuseIdCard(act, me.id, "110105194912310021")
+        refuseIdCard(act, me.id, "11010519491213002X")
+        // The valid number is accepted on the same screen: the activity finishes and the server
+        // stores it unchanged.
+        act.findViewById<EditText>(R.id.details_input_content).setText("11010519491231002X")
         click(act.findViewById(R.id.details_input_determine))
         TestEnv.waitFor { act.isFinishing }
         assertEquals("11010519491231002X", profile(me.id, "idCard"))
